When someone builds a playlist, every row in the song picker carries the more buttons next to the checkbox. The rows that are not picked get those buttons painted with theme icons, and there is no way to ask for a plainer row. For a screen whose only job is choosing songs, they are clutter and an easy thing to tap by mistake. Let the code that creates the list choose to leave the more buttons off all rows, picked or not. Lists created the way they are today must keep looking and behaving exactly as now.

The picker draws a row in one of two ways. An unselected song gets theme-based text colours, an icon on moreButton, an icon on moreButtonAlt and a transparent background. A selected song gets the shared highlight and its album art. The visualizer is hidden in both cases, so this adapter already strips things from a row that make no sense while picking. The more buttons are the exception: nothing here ever hides them, and the constructor offers no say in the matter.

The present constructor takes a context, a click listener, a layout id and the list of entries, and passes a fixed false as the last super argument. I don't want to reuse that false for this purpose, because its meaning belongs to the parent class. The choice about more buttons is specific to the picker, so it should live in this class as its own value.

I make it a constructor argument and not a setter. A setter could be called while rows are already on screen, so it would have to trigger a redraw, and it would also have to restore visibility on holders that were hidden earlier. With a final field, an adapter either shows the buttons for its whole life or never does, and no holder has to go back and forth. PlaylistCreationView builds this adapter with new and casts to it when it hands it to the recycler, so the existing four-argument constructor has to stay. It delegates with true, which keeps today's rows.

Hiding has to happen for selected rows as well. The tempting spot is the theme branch, since that is where the icons are set, but that branch runs only for unselected songs. If the first song bound to a fresh holder is already selected, the buttons would stay visible until the holder was reused for an unselected one. Next to hideVisualizer is the right place, because that line runs for both kinds of row. I use View.GONE so the buttons take neither space nor taps. The title probably gains the freed width, but that depends on the row layout and should be checked on a device.

Once the buttons are gone there is no point in loading an icon for them each time an unselected row is bound. As far as the icons go, the two theme cases differ only in which pair of drawables they use, so I route both through one small private method that takes the two resource ids and returns early when the buttons are left out. That keeps the condition in one spot instead of repeating it under each theme. Text colours stay in the theme branch, because they are needed whichever way the option is set.

Take an unselected song with main_theme_color at 0. Today the text becomes background_light, moreButton gets ic_arrow_down, moreButtonAlt gets ic_more, and the background turns transparent. Through the old constructor the result is the same, as the helper sets the same two drawables. With the option set to false, the text and background come out identical, neither icon is set, and both buttons end up GONE.

Now take a selected song with the option set to false. At present the more buttons on such a row are left in whatever state the holder already has, so a reused holder keeps the icons from its last unselected song. With the new behaviour both buttons are GONE after the call, whatever the holder showed before. With the option at true I deliberately don't set them to VISIBLE, because that would override any visibility decided elsewhere and break the promise that existing lists stay the same.

Two assumptions need a look. The parent class may set the visibility of these buttons during binding; if it does so after setSongSelected runs, it would undo the hiding, so the order has to be confirmed. The other is null safety. The unselected path already uses both buttons without a guard, and the same selectable row layout serves every view type, so a selected row should have them too. I add no null check for that reason.

A test should bind one selected and one unselected song with the option off and expect both buttons GONE each time, then reuse a single holder across the two states in either order. It should also build the adapter with four arguments and check that each theme value still yields its own pair of icons and that visibility is left alone. The class comment lists what each kind of row receives, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Lists songs to pick from while creating a playlist, inflating the selectable row layout for
  * every view type. setSongSelected first syncs the row's checkbox with the song's selected flag.
  * Selected rows then get the shared picker highlight and their album art, while unselected rows
- * get theme-based text colours, more-button icons and a transparent background. The visualizer is
- * hidden in both cases.
+ * get theme-based text colours, more-button icons and a transparent background. The creator of the
+ * list can leave the more buttons out, in which case they are hidden on every row and get no icons.
+ * The visualizer is hidden in both cases.
  */
 package view.adapters.list;
 
@@ -28,8 +29,21 @@
 public class PlaylistCreationListAdapter extends AdvancedArrayAdapter {
     private final String TAG = PlaylistCreationListAdapter.class.getName();
 
+    // Whether rows keep their more buttons. Fixed for the life of the adapter, so a reused holder
+    // never has to get hidden buttons back.
+    private final boolean showMoreButtons;
+
     public PlaylistCreationListAdapter(Context context, OnAdapterItemClickListener onAdapterItemClickListener, int layoutResourceId, LinkedList<String> objects) {
+        this(context, onAdapterItemClickListener, layoutResourceId, objects, true);
+    }
+
+    /*
+     * Same as above, but lets the caller choose whether rows keep their more buttons. Pass false
+     * for plain rows that offer nothing but picking the song.
+     */
+    public PlaylistCreationListAdapter(Context context, OnAdapterItemClickListener onAdapterItemClickListener, int layoutResourceId, LinkedList<String> objects, boolean showMoreButtons) {
         super(context, onAdapterItemClickListener, layoutResourceId, objects, false);
+        this.showMoreButtons = showMoreButtons;
     }
 
     @NonNull
@@ -65,17 +79,32 @@
             if (MusicService.localDataBase.getInt("main_theme_color") == 0) {
                 holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
                 holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
-                holder.moreButton.setImageResource(R.drawable.ic_arrow_down);
-                holder.moreButtonAlt.setImageResource(R.drawable.ic_more);
+                setPickerMoreIcons(holder, R.drawable.ic_arrow_down, R.drawable.ic_more);
             } else {
                 holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
                 holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
-                holder.moreButton.setImageResource(R.drawable.ic_arrow_down_black);
-                holder.moreButtonAlt.setImageResource(R.drawable.ic_more_black);
+                setPickerMoreIcons(holder, R.drawable.ic_arrow_down_black, R.drawable.ic_more_black);
             }
             holder.songMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
         // Runs for both selected and unselected rows.
         hideVisualizer(holder);
+        if (!showMoreButtons) {
+            // Done here and not in the theme branch, so that selected rows lose the buttons too.
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButtonAlt.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Puts the given icons on the more buttons of an unselected row. Does nothing when the more
+     * buttons are left out, since setSongSelected hides them on every row in that case.
+     */
+    private void setPickerMoreIcons(ViewHolder holder, int arrowIcon, int moreIcon) {
+        if (!showMoreButtons) {
+            return;
+        }
+        holder.moreButton.setImageResource(arrowIcon);
+        holder.moreButtonAlt.setImageResource(moreIcon);
     }
 }
